The strip built for a container by createBounds treats its neighbours unevenly. On the right side, empty siblings of the same owner are passed over. On the left side, the very next sibling sets the edge even when it is empty. An empty sibling can therefore make the strip too wide or too narrow, and the wrong frames are measured against it. Empty siblings should be ignored on both sides, and a container followed only by empty ones should reach to 0. Results without an empty next sibling, and isLastOfGroup, must stay as they are.

createBounds answers one question: which strip of the paragraph belongs to this container. Its top and height come from the vertical position and n, and those are fine. Its left and right come from the siblings that share the container's owner, and the two sides follow different rules. That difference is the thing I want to remove.

The right side goes through isLastOfGroup. That method starts at the previous sibling and keeps stepping back while the sibling has the same owner and is empty. Only a non-empty sibling of that owner makes it return false. If it returns true, the strip extends to the right edge of the parent paragraph; otherwise it stops at the container's own right edge. An empty sibling has no say here.

The left side makes no such walk. It takes getNextSibling once, checks that it is there and has the same owner, and uses its getRightEdge. isEmpty is never asked. So an empty container directly after this one fixes the left edge, whatever its own right edge happens to be, and the non-empty sibling behind it is never reached.

Take siblings A, B and C with one owner, B empty, in a paragraph whose right edge is 500. C has right edge 200, A has vertical position 20, nothing precedes A, and n is 300. If B reports a right edge of 0, the present lines give A the rectangle ClipRect(0, 20, 500, 280). That covers everything C occupies, so a frame over C counts against A. With the walk on the left side, A gets ClipRect(200, 20, 300, 280).

The error can go the other way as well. Let B report 350 instead. Today A gets ClipRect(350, 20, 150, 280), and a frame standing between 200 and 350 is missed although no content of B is there to claim that space. Under the new rule the result is again ClipRect(200, 20, 300, 280), because B's edge no longer enters the sum at all.

This matters because of what the rectangle is used for. The column layout builds it for its first column and the vertical alignment layout builds it for a line, and both pass it to maxLevelFor and subtract the top of the strip to get a height. A strip with the wrong left edge therefore ends up as a wrong height, which is hard to trace back to an empty neighbour.

The cure is to give both directions the same search: the nearest non-empty sibling with the same owner, or null. I write it as previousInGroup and nextInGroup, with the shared-owner test in sharesOwner. isLastOfGroup then only asks whether previousInGroup found anything, which is exactly what its loop and final check decide now. The left edge asks nextInGroup and falls back to 0.

I could put a second loop straight into createBounds and leave the rest alone. That would repair the result, but the owner and emptiness conditions would then stand in two separate loops, and keeping the rule in separate places is how the two sides came to differ. A single walker with a direction flag is another choice. I prefer two short methods, since a boolean argument at the call would say less than the names do.

The end of the search needs care. It stops at the first sibling with another owner, as the backward loop already does. If the same owner turns up again further along, that is a different run and must not supply an edge. An empty sibling with a foreign owner also ends the search, because the owner is tested before isEmpty is asked. Today's left side ignores such a sibling too, so nothing shifts there.

A container followed only by empty siblings is the case where the new answer may look surprising. Say C has right edge 200, the non-empty A precedes it, and an empty D with right edge 120 is the last sibling. At vertical position 20 and n 300 the present result is ClipRect(120, 20, 80, 280). The new one is ClipRect(0, 20, 200, 280), the same as if D were absent. It mirrors the right side, where only empty siblings before a container already let it reach the paragraph edge.

The strip of an empty container itself can now overlap that of its neighbour: A's strip runs across B to C, while B's own strip still starts at C. I accept that. On the right side it is already so, since an empty first sibling and the container after it both extend to the paragraph's right edge. An empty container has nothing to protect from that overlap.

The signatures of isLastOfGroup and createBounds stay put. isLastOfGroup declares no exception, and since callers may rely on that, previousInGroup declares none either and uses only calls the loop makes today. getNextSibling is used at present only inside createBounds, which does declare Exception, so nextInGroup and the two edge methods declare it as well.

I also give each horizontal edge its own method, leftBoundOf and rightBoundOf. The left expression currently assigns a sibling in the middle of a conditional, and that is where the missing emptiness check is easy to overlook. With the edges named, createBounds is left to assemble the rectangle. Its comment has to change, because it speaks of the next same-owner sibling without regard to emptiness, and the summary at the top should state the common rule. Its example, with next right edge 100 and the result ClipRect(100, 20, 400, 280), remains correct for a non-empty sibling.

Tests should fix the left edge for five arrangements: a non-empty next sibling, an empty one before a non-empty one, several empty ones in a row, only empty ones, and a sibling with another owner directly after an empty one. The first should give the same rectangle as today, and the last should give 0. For isLastOfGroup, the A, B, C example from its own comment should still return false for C, and a container preceded only by empty siblings should still return true. Layout expectations that contain empty containers probably deserve a look too, since their heights can legitimately move.

@@ -3,7 +3,8 @@
  * visible leading and trailing frames, and collects the frames between its first and last child.
  * Subclasses implement layout(). maxLevelFor measures the frames that overlap a clip rectangle.
  * Static helpers work on sibling containers: they test whether a container is the last of its
- * owner's run, build its clip bounds and sum its top and bottom part heights.
+ * owner's run, build its clip bounds and sum its top and bottom part heights. Empty siblings never
+ * count as neighbours, neither for that test nor for the left and right edges of the bounds.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -31,28 +32,20 @@
      * (owner X, empty) and C (owner X), the call for C skips B, reaches A and returns false.
      */
     static boolean isLastOfGroup(Container3 frame) {
-        Container3 sibling = (Container3) frame.getPreviousSibling();
-        // skip empty siblings of the same owner
-        while (sibling != null && sibling.getOwner() == frame.getOwner() && sibling.isEmpty()) {
-            sibling = (Container3) sibling.getPreviousSibling();
-        }
-        if (sibling != null && sibling.getOwner() == frame.getOwner()) {
-            return false;
-        }
-        return true;
+        return NodeLayout.previousInGroup(frame) == null;
     }
 
     /**
-     * Left is the next same-owner sibling's right edge, or 0 without one. Right is the parent
-     * paragraph's right edge for the last of a group, otherwise the container's own right edge.
-     * Height runs from the vertical position down to n. Example: next right edge 100, last of
-     * group, paragraph right 500, vertical 20, n 300 gives ClipRect(100, 20, 400, 280).
+     * Builds the strip of the paragraph that belongs to the container. Left is the right edge of
+     * the next non-empty same-owner sibling, or 0 without one. Right is the parent paragraph's
+     * right edge for the last of a group, otherwise the container's own right edge. Height runs
+     * from the vertical position down to n. Example: next right edge 100, last of group, paragraph
+     * right 500, vertical 20, n 300 gives ClipRect(100, 20, 400, 280). An empty sibling between
+     * the two containers does not change that result.
      */
     static ClipRect createBounds(Container3 container3, int n) throws Exception {
-        Container3 sibling;
-        Container3 owner = container3.getOwner();
-        int left = ((sibling = (Container3) container3.getNextSibling()) != null && sibling.getOwner() == owner ? sibling.getRightEdge() : 0);
-        int right = NodeLayout.isLastOfGroup(container3) ? ((Paragraph) container3.getParentComposite()).getRightEdge() : container3.getRightEdge();
+        int left = NodeLayout.leftBoundOf(container3);
+        int right = NodeLayout.rightBoundOf(container3);
         return new ClipRect(left, container3.getVerticalPosition(), right - left, n - container3.getVerticalPosition());
     }
 
@@ -105,6 +98,38 @@
         return this.container.getLayoutOptions().isLocked();
     }
 
+    /**
+     * Returns the nearest non-empty sibling before the frame that has the same owner, or null. The
+     * search ends at the first sibling with another owner.
+     */
+    private static Container3 previousInGroup(Container3 frame) {
+        Container3 sibling = (Container3) frame.getPreviousSibling();
+        // skip empty siblings of the same owner
+        while (NodeLayout.sharesOwner(sibling, frame) && sibling.isEmpty()) {
+            sibling = (Container3) sibling.getPreviousSibling();
+        }
+        return NodeLayout.sharesOwner(sibling, frame) ? sibling : null;
+    }
+
+    /**
+     * Counterpart of previousInGroup for the siblings after the frame.
+     */
+    private static Container3 nextInGroup(Container3 frame) throws Exception {
+        Container3 sibling = (Container3) frame.getNextSibling();
+        // skip empty siblings of the same owner
+        while (NodeLayout.sharesOwner(sibling, frame) && sibling.isEmpty()) {
+            sibling = (Container3) sibling.getNextSibling();
+        }
+        return NodeLayout.sharesOwner(sibling, frame) ? sibling : null;
+    }
+
+    /**
+     * False for a null sibling, which marks the end of the sibling chain.
+     */
+    private static boolean sharesOwner(Container3 sibling, Container3 frame) {
+        return sibling != null && sibling.getOwner() == frame.getOwner();
+    }
+
     private ArrayList<Frame> collectNodes() {
         ArrayList<Frame> arrayList = new ArrayList<Frame>();
         NodeLayout.addVisibleNodes(arrayList, this.container.getLeadingNodes(false));
@@ -125,6 +150,24 @@
     }
 
     /**
+     * Returns 0 when no non-empty sibling of the same owner follows the container.
+     */
+    private static int leftBoundOf(Container3 container3) throws Exception {
+        Container3 sibling = NodeLayout.nextInGroup(container3);
+        return sibling != null ? sibling.getRightEdge() : 0;
+    }
+
+    /**
+     * The last of a group takes all the space up to the right edge of the parent paragraph.
+     */
+    private static int rightBoundOf(Container3 container3) throws Exception {
+        if (NodeLayout.isLastOfGroup(container3)) {
+            return ((Paragraph) container3.getParentComposite()).getRightEdge();
+        }
+        return container3.getRightEdge();
+    }
+
+    /**
      * Returns 0 when the container has neither a top nor a bottom part.
      */
     static int totalPadding(Container3 container3) throws Exception {
